When an upload finishes, the dialog closes itself a moment after reaching 100%, but the screen that asked it to complete cannot tell when that has happened. Callers should be able to supply a follow-up action for that moment, and existing callers must keep working unchanged.

`complete()` sets `progressBar` to `maxProgress`, writes the text, removes `mRunnable` and posts a lambda that calls `dismiss()` after 100 ms. The function returns long before that lambda runs and offers no hook. A caller that wants to open the next screen once the dialog is gone has to copy the 100 ms delay, and its own timer can drift away from the one here. The only code that knows the right moment is the posted lambda, so the follow-up action belongs there.

I pass the action as an optional parameter of `complete()` instead of storing a listener in a property. The file comment says that `dismiss()` resets every field so the same instance can be shown again. A stored listener would be one more field to reset, and a forgotten reset would fire an old action on the next upload. A captured parameter belongs to one call only. The parameter defaults to null, and `@JvmOverloads` keeps a `complete()` without arguments for any Java callers.

The action runs right after `dismiss()` returns, inside the existing `activity != null` check. If the fragment is detached during the wait, both are skipped, because a follow-up that navigates would have no screen to start from. Callers therefore must not put essential work such as saving results in the action, and the KDoc should say so. Each call to `complete()` still posts its own lambda, so two calls in quick succession could run two actions. I leave that to callers, who should complete an upload once.

With the bar at 40, `complete()` shows 100% and dismisses after 100 ms, both now and afterwards. `complete { openResult() }`, where `openResult` stands for a caller's function, does not compile today; with the parameter it shows the same 100%, dismisses after 100 ms and then calls `openResult()`. If the fragment detaches 60 ms into the wait, `openResult()` is never called. Tests should pin down the order of dismissal and action, the detached case and the call without arguments.

@@ -5,7 +5,8 @@
  * scheduling a second loop, and isComplete stops the loop once complete() has pinned the bar at
  * 100%. dismiss() resets every field and removes pending callbacks, so the same instance can be
  * shown again. Every method that touches mBinding needs onCreateView to have run first, because
- * the binding is lateinit.
+ * the binding is lateinit. complete() can also take an action that runs once the dialog has been
+ * dismissed, so a caller can move on without timing the closing delay itself.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -160,17 +161,23 @@
 
     /**
      * The bar jumps straight to 100%, and isComplete makes any tick that still runs stop.
+     *
+     * onDismissed, if given, runs right after the delayed dismiss() has returned. It is meant for
+     * UI follow-ups such as opening the next screen. It is not called when the fragment has been
+     * detached in the meantime, so work that must always happen does not belong in it.
      */
-    fun complete() {
+    @JvmOverloads
+    fun complete(onDismissed: (() -> Unit)? = null) {
         isComplete = true
         mBinding.progressBar.progress = maxProgress
         mBinding.tvProgress.text = "%d%%".format(maxProgress)
         mHandler.removeCallbacks(mRunnable)
-        // Dismissal waits 100 ms so 100% stays visible; it is skipped if the fragment is no longer
-        // attached to an activity.
+        // Dismissal waits 100 ms so 100% stays visible; dismissal and onDismissed are both skipped
+        // if the fragment is no longer attached to an activity.
         mHandler.postDelayed({
             if(activity != null) {
                 dismiss()
+                onDismissed?.invoke()
             }
         }, 100L)
     }
